Code that holds an UpdateEntry cannot ask which mode it carries, whether one was given at all, or choose one before sending. Please make the mode readable and settable, refusing values other than 0 and 1. An entry whose incoming mode is not recognised must count as having no mode, and must no longer be written out with one it never received; the unrecognised value is still kept.

The parser handles tag 24 by reading an int and storing it in this.mode when it is 0 or 1. That field is probably private with nothing public in front of it, so the value is parsed and then of no use to the rest of the program. MessageProto, for one, creates an UpdateEntry as its trailer and has no evident way to pick a mode for it. I want three small methods: hasMode, getMode and setMode.

Exposing presence brings out a flaw in the parse branch. It sets bit 0x4 before it has read anything, and sets it again once the value is accepted. If the value is neither 0 nor 1, the switch throws, the catch rewinds and keeps the value as an unknown field, but the early bit stays on. A hasMode built on that bit would claim a mode that was never stored. So the early assignment has to go, and the bit may only be set together with this.mode.

The rule for valid values already lives in that switch. I could leave it there and repeat the check in the setter, but then two lists of accepted values would have to be kept in step. Instead setMode holds the check, throws the same IllegalArgumentException with the same text, and the parser calls it inside the existing try. Because the check comes before both assignments, a refused value changes nothing, which is what the catch relies on. The mode stays a plain int, as it is on the wire.

Take a fresh entry that receives the bytes 18 02 in hex, which is tag 24 with value 2. Under the present lines bit 0x4 ends up set while this.mode is untouched, so the writer probably emits a field 3 holding the default as well as the preserved 2. Under the new lines setMode throws "2 is not a valid enum BulkUpdatable", the catch keeps the value as unknown, and hasMode returns false. With 18 01 both versions store 1 and set the bit, and hasMode now reports true and getMode 1. If 18 01 is followed by 18 02, the entry keeps mode 1 and stays present, as it does today. The one visible difference in output is therefore that an entry with only an unrecognised mode no longer gains an extra one.

getMode returns the field as it stands, so callers who care about the difference between an unset mode and 0 need hasMode. A test should pin down the three byte sequences above, that setMode(0) makes hasMode true, and that setMode(2) throws and leaves an earlier 1 in place. It should also write out an entry parsed from 18 02 and check that field 3 appears once, with 2. Whether setting a mode after an entry has already been measured for writing needs any extra care still has to be checked in the base class.

@@ -29,6 +29,23 @@
         this.hHn = -1;
     }
     
+    public final boolean hasMode() {
+        return (this.presenceBits & 0x4) != 0x0;
+    }
+    
+    public final int getMode() {
+        return this.mode;
+    }
+    
+    // Accepts only 0 and 1. Any other value throws and leaves mode and its presence bit as they were.
+    public final void setMode(final int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum BulkUpdatable").toString());
+        }
+        this.mode = value;
+        this.presenceBits |= 0x4;
+    }
+    
     private final UpdateEntry mergeFrom(final com.google.u.a.b_2 input) {
         while (true) {
             final int tag = input.aoR();
@@ -49,23 +66,12 @@
                     continue;
                 // Tag 24 is field 3 with wire type 0 (3 << 3 | 0).
                 case 24: {
-                    this.presenceBits |= 0x4;
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            // Only 0 and 1 are stored. A value such as 2 throws and is handled by
-                            // the catch, leaving mode as it was.
-                            case 1: {
-                                this.mode = value;
-                                this.presenceBits |= 0x4;
-                                continue;
-                            }
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum BulkUpdatable").toString());
-                            }
-                        }
+                        // A value such as 2 throws and is handled by the catch, so the entry does
+                        // not count as having a mode because of it.
+                        this.setMode(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         // Unknown enum value: rewind and keep it as an unknown field.
